The feed grid crashes while binding a row whose type is not a clean integer. A value such as " 2", "1\n", "video" or a number too large for an int currently throws an exception during the bind, which takes down the whole list screen because of a single malformed entry. Such entries should be read leniently. Surrounding whitespace should be ignored, so " 2" still renders as a video cell. Anything that still cannot be read as a number should show as a text cell, just as an empty type does today, rather than crashing the screen.

Today `convert` decides the cell layout from `user.type`. If the string is empty or null it keeps `type = 0`. Otherwise it hands the raw string straight to `Integer.parseInt`. The comment above that block already admits that a non-numeric type makes `parseInt` throw `NumberFormatException`, and nothing catches it. `convert` runs inside the adapter's bind step, so an uncaught exception there brings down the list, and likely the app, for the sake of one entry.

The type comes from feed data that is probably delivered by a server. It is a `String` field, not an int, so the adapter cannot assume it is always well formed. Take three inputs. A type of `" 2"` is almost certainly meant to be a video, but `Integer.parseInt(" 2")` throws because it does not accept whitespace. A type of `"text"` or `"12345678901"` throws as well, the first for not being a number and the second for overflowing int. Under the present lines all three crash the bind. Under the new lines `" 2"` parses to 2 and goes to the play-icon branch. The other two become 0 and go to the text branch, which shows `user.content` or the literal "No Data!".

I want the parsing in one small private static helper that returns an int, with `convert` just calling it. It does three things. It returns 0 when `TextUtils.isEmpty` says the string is null or empty, which is the current behaviour. It trims and returns 0 if nothing is left. It tries `Integer.parseInt` on the trimmed value and returns 0 if that throws. Keeping this out of `convert` leaves the branch structure there unchanged and makes the fallback easy to test on its own. I considered wrapping the existing `parseInt` call in a try/catch inline. That would fix the crash but not the whitespace case, and it would grow the top of `convert` for no gain. Comparing the string against "1" and "2" directly is another option, but it would silently change how values like "+2" or "02" are treated. `parseInt` accepts both today and maps them to 2, and routing through `parseInt` after trimming keeps that.

Falling back to 0 is the right choice, not to 1 or 2, because 0 is what the code already does for a missing type. The text branch is also the only one that does not depend on `user.url` being a usable image address. An entry whose type cannot be read says nothing reliable about whether it carries a picture. Showing its content, or "No Data!", is the most honest rendering.

Some edge cases. A type that parses to an unexpected number, such as "3" or "-1", already falls through to the text branch, and that stays as it is. A type that is only whitespace, such as "  ", is not empty to `TextUtils.isEmpty`, so today it reaches `parseInt` and throws. With the trim check it becomes 0. Values with surrounding newlines or tabs are handled by `trim` as well, since `trim` strips all leading and trailing characters at or below a space. Nothing else about a row changes. The visibility of `iv_play` and `tv_feed_content`, the image loading and the clearing of recycled photos behave exactly as before for every type that parses today.

Two comments need to match the new behaviour. The comment in `convert` says a non-numeric type makes `parseInt` throw, and that becomes false, so it has to describe the lenient reading instead. The class header comment says "any other type shows the text content". It should make clear that this includes a missing or unreadable type, so that nobody later "fixes" the fallback back into an exception.

A test should pin down the helper's mapping. null, "" and "   " give 0. "1", "2" and " 2 " give their numbers. "+2" still gives 2. "abc", "2.0" and "12345678901" give 0 rather than throwing. At the adapter level, a bind with type "oops" and some content should show that content with the play icon gone, and one with type " 2" should show the play icon.

@@ -1,7 +1,7 @@
 /*
  * Renders feed entries as grid cells chosen by their numeric type: type 2 shows the URL's image
- * with a play icon, type 1 shows the image from ImageUtils.getHeaderUrl, and any other type shows
- * the text content instead of a picture.
+ * with a play icon, type 1 shows the image from ImageUtils.getHeaderUrl, and any other type,
+ * including a missing or unreadable one, shows the text content instead of a picture.
  */
 package com.bramevo.international.ui.profile.adapter;
 
@@ -31,12 +31,9 @@
 
     @Override
     public void convert( BaseViewHolder holder, Ticktock user) {
-        // An empty or null type counts as 0 and falls to the text branch; a non-numeric type makes
-        // Integer.parseInt throw NumberFormatException.
-        int type = 0;
-        if (!TextUtils.isEmpty(user.type)) {
-            type = Integer.parseInt(user.type);
-        }
+        // The type is read leniently: surrounding whitespace is ignored, and an empty, null or
+        // non-numeric type counts as 0 and falls to the text branch instead of failing the bind.
+        int type = parseType(user.type);
         // Both image branches hide the text view. Type 2 loads user.url as given; type 1 first
         // passes it through getHeaderUrl with 0.
         if (type == 2) {
@@ -60,4 +57,23 @@
             holder.setVisible(R.id.tv_feed_content, true);
         }
     }
+
+    /**
+     * Reads a feed type such as "1" or " 2 " as a number. Returns 0 for a null, blank or
+     * non-numeric value, so that the entry is rendered by the text branch.
+     */
+    private static int parseType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return 0;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
